Ad placement can only be pinned to one of the four corners. The horizontal orientation accepts "L" or "R" and nothing else, so a campaign that wants its image or video ad centered along the top or bottom edge cannot say so. Such a request silently falls back to the default position, usually a corner. We want a horizontal value of "C", in any case, to center the ad horizontally at the top or bottom. It should take the same vertical margin that corner placements get, and the position codes should offer matching top-center and bottom-center entries.

Today applyPosition understands exactly four pairs of strings, compared without case. "L" or "R" for the horizontal side, combined with "T" or "B" for the vertical side, map to corner codes 0, 2, 1 and 3. Those codes go through toGravity to become START or END combined with TOP or BOTTOM. Anything else reaches the final else and ends up as toGravity(defaultPosition), with margins untouched. That includes a horizontal value of "C".

So there is no way to express a centered edge placement. The switch in toGravity only has cases 0, 1 and 3. Its default branch turns every other code, 2 included, into START|BOTTOM. A caller passing "c" and "b" today gets toGravity(defaultPosition). If that default is 2, the ad lands bottom-left with no bottom margin. That is both the wrong spot and the wrong spacing compared with what was asked.

The gap is purely in the vocabulary, so the fix belongs in the same two places that define it. The string pairs in applyPosition need a "C" branch for each vertical side. toGravity needs two more codes that yield Gravity.CENTER_HORIZONTAL with TOP or BOTTOM. I am choosing codes 4 and 5 for top-center and bottom-center. They come after the existing 0–3, so the corner codes keep their meaning.

I considered bypassing the code step for centered placements and assigning the gravity directly in applyPosition. The file's own structure argues against that. Every existing branch routes through toGravity, and defaultPosition is itself a code handed in by callers. Giving centered placements a code keeps the two paths consistent, and it lets a caller pick a centered position as its default too. I also considered accepting "C" as a vertical value to center vertically against a side. Nothing in these lines hints at a need for that, and it would leave open which margin to set, so I am keeping to horizontal centering along the top and bottom edges.

The margin rule stays as it is: a match sets only the margin on its vertical side. "C" with "T" sets topMargin = margin, and "C" with "B" sets bottomMargin = margin, just as the "L" and "R" branches do. No horizontal margin is involved, which matches the current behavior for corners, and a centered view needs none anyway.

Here is a concrete comparison. Take horizontalOrientation "c", verticalOrientation "t", defaultPosition 2 and margin 16. Today none of the four branches match, so gravity becomes START|BOTTOM and topMargin is not touched. After the change, the first new branch matches. Gravity becomes CENTER_HORIZONTAL|TOP, which is 0x01 | 0x30, and topMargin becomes 16. The pair "R" and "B" still gives code 3, END|BOTTOM, with bottomMargin = margin, so corner placements do not move.

mirrorGravity deserves a check, since it is handed whatever gravity applyPosition produced for the overlay. With CENTER_HORIZONTAL|TOP (0x31), the LEFT test (0x31 & 0x03 = 0x01, not 0x03) fails. The START test fails as well, because START is 0x00800003. The RIGHT and END tests also fail, since 0x31 & 0x05 = 0x01. So neither side is found. The mirrored params keep their previous gravity, and then the TOP test (0x31 & 0x30 = 0x30) ORs in TOP. For CENTER_HORIZONTAL|BOTTOM (0x51), the TOP test gives 0x10 and fails, so BOTTOM is ORed in. That is the behavior the existing comment already describes for centered gravity. I am not changing the logic. Mirroring a centered gravity onto the center would stack the mirrored view on top of the original, so keeping the target's own horizontal choice is the sensible outcome. I will only extend the comment to say that this is the case the new "C" positions hit.

One difference a caller could notice is worth stating plainly. A defaultPosition of 4 or 5 used to fall into the default branch of toGravity and give START|BOTTOM. Now it gives top-center or bottom-center. The existing callers probably pass only corner codes, but that still needs checking where defaultPosition is chosen for the image and video views. Every other unknown code still maps to bottom-left, including negatives and anything above 5. The other visible difference is intended: "C" pairs no longer fall back to the default position.

Null and empty inputs are unaffected, because the outer guard is unchanged and still sends them to toGravity(defaultPosition). An unknown horizontal letter such as "X", or "C" combined with a vertical value other than "T" or "B", still reaches the final else. Case-insensitivity comes free from equalsIgnoreCase, so "c" and "C" behave the same.

The comments need to follow. The header says the pair is "L"/"R" and produces a corner code. The toGravity comment lists the codes, and the applyPosition comment lists the accepted pairs. All three would become false, so they each get the centered entries. The toGravity comment should also note that the centered codes ignore layout direction, unlike START and END.

Tests should pin down four things. "C"/"T" and "c"/"b" yield CENTER_HORIZONTAL|TOP and CENTER_HORIZONTAL|BOTTOM, with topMargin and bottomMargin respectively set to the given margin. The four corner pairs keep their present gravity and margins. "C" paired with something other than "T" or "B" falls back to defaultPosition with no margin set. Finally, mirrorGravity applied to a centered source keeps the target's prior horizontal gravity while picking up the matching vertical flag.

@@ -1,8 +1,8 @@
 /*
- * Translates ad corner positions into FrameLayout gravity flags. applyPosition reads a horizontal
- * "L"/"R" and vertical "T"/"B" pair, without case, into a corner code, and toGravity turns that
- * code into gravity. mirrorGravity flips a gravity to the opposite side while keeping top or
- * bottom.
+ * Translates ad corner and edge-center positions into FrameLayout gravity flags. applyPosition
+ * reads a horizontal "L"/"C"/"R" and vertical "T"/"B" pair, without case, into a position code,
+ * and toGravity turns that code into gravity. mirrorGravity flips a gravity to the opposite side
+ * while keeping top or bottom.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -14,9 +14,9 @@
 class LayoutGravity {
     @SuppressLint("RtlHardcoded")
     private static int toGravity(int position) {
-        // Codes are 0 top-left, 1 top-right, 3 bottom-right, and any other, including 2,
-        // bottom-left. START and END follow the layout direction, so in a right-to-left layout the
-        // sides swap.
+        // Codes are 0 top-left, 1 top-right, 3 bottom-right, 4 top-center, 5 bottom-center, and
+        // any other, including 2, bottom-left. START and END follow the layout direction, so in a
+        // right-to-left layout the sides swap; the centered codes are the same in either direction.
         int gravity;
         switch(position) {
             // Left top.
@@ -31,6 +31,14 @@
             case 3:
                 gravity = Gravity.END | Gravity.BOTTOM;
                 break;
+            // Center top.
+            case 4:
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                break;
+            // Center bottom.
+            case 5:
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                break;
             // Left bottom.
             default:
                 gravity = Gravity.START | Gravity.BOTTOM;
@@ -42,9 +50,9 @@
     @SuppressLint("RtlHardcoded")
     static void mirrorGravity(FrameLayout.LayoutParams layoutParams, FrameLayout.LayoutParams mirroredParams) {
         // START|TOP becomes END|TOP and RIGHT|BOTTOM becomes START|BOTTOM. The target's gravity is
-        // replaced only when a side is found; with neither side, as for a centered gravity, its
-        // old value is kept and a vertical flag is ORed in. Any gravity without TOP, centered ones
-        // included, ends at the bottom.
+        // replaced only when a side is found; with neither side, as for the top- or bottom-centered
+        // gravity applyPosition gives for "C", its old value is kept and a vertical flag is ORed
+        // in. Any gravity without TOP, centered ones included, ends at the bottom.
         int oldGravity = layoutParams.gravity;
 
         if ((oldGravity & Gravity.LEFT) == Gravity.LEFT
@@ -64,9 +72,10 @@
 
     static void applyPosition(FrameLayout.LayoutParams layoutParams, String horizontalOrientation, String verticalOrientation, int defaultPosition, int margin) {
 
-        // Null or empty strings, or a pair other than L/R with T/B, fall back to defaultPosition
+        // Null or empty strings, or a pair other than L/C/R with T/B, fall back to defaultPosition
         // without touching margins. A match sets only the margin on its vertical side: "r" with
-        // "b" gives code 3, END|BOTTOM, and bottomMargin = margin.
+        // "b" gives code 3, END|BOTTOM, and bottomMargin = margin, while "c" with "t" gives code 4,
+        // CENTER_HORIZONTAL|TOP, and topMargin = margin.
         if (horizontalOrientation != null && verticalOrientation != null && !TextUtils.isEmpty(horizontalOrientation)  && !TextUtils.isEmpty(verticalOrientation)) {
 
             if (horizontalOrientation.equalsIgnoreCase("L") && verticalOrientation.equalsIgnoreCase("T")) {
@@ -88,6 +97,16 @@
                 layoutParams.gravity = toGravity(3);
                 layoutParams.bottomMargin = margin;
             }
+
+            else if (horizontalOrientation.equalsIgnoreCase("C") && verticalOrientation.equalsIgnoreCase("T")) {
+                layoutParams.gravity = toGravity(4);
+                layoutParams.topMargin = margin;
+            }
+
+            else if (horizontalOrientation.equalsIgnoreCase("C") && verticalOrientation.equalsIgnoreCase("B")) {
+                layoutParams.gravity = toGravity(5);
+                layoutParams.bottomMargin = margin;
+            }
             else {
                 layoutParams.gravity = toGravity(defaultPosition);
             }
